A saved signature always has the full pixel dimensions of the drawing pad, so its size depends on the device and a large tablet produces a needlessly big JPEG. Screens that only need a small signature in a form have no way to ask for less. Let the calling screen optionally state, in the launching intent, the largest side in pixels it wants. Bigger drawings should be shrunk to fit with their proportions kept, and smaller ones left alone. Callers that say nothing must get the same image they get today.

The write step takes the bitmap it is given and calls bitmap.compress with JPEG at quality 100 straight into the output stream. Nothing between the pad and the file considers dimensions, so the image is as large as the bitmap that comes in. Since that bitmap is the drawing from the pad, its size presumably follows the screen: a phone gives one size and a tablet a much larger one, for the same kind of scribble. The only things a caller can say through the intent are the two ids under SECTION_ID and FIELD_ID, and those only decide the file name.

The need is therefore a third, optional value in the same place. I want it expressed as a limit on the longer side rather than as a width and a height. The caller does not know the pad's proportions, and a fixed pair would either distort the signature or force a rule about cropping. A single number works the same way whether the pad is held in portrait or landscape, and it cannot change the shape of the strokes. It becomes a public constant beside the two existing ones, MAX_SIZE, since callers have to be able to put it in their extras.

Another lever is right there in the code: the quality argument of 100. Lowering it would shrink the file, but it leaves the pixel dimensions untouched and puts compression artefacts around thin dark lines on a plain background, which is where JPEG looks worst. Changing it for everyone would also alter what present callers receive. Scaling with filtering on addresses the actual oversize, and it only happens when someone asks, so the quality stays at 100.

For the scaling I add a small helper, limitSize, and call it where compress is called. That path runs on the io thread, as the class comment says, so the extra pixel work stays off the main thread. The call also sits inside the existing try, next to the file write. An exception thrown while scaling would thus be handled the same way as one thrown while compressing, and no second error route is needed.

Take a pad bitmap of 1080 by 1920. Today the JPEG is 1080 by 1920 whatever the caller would prefer. With a limit of 800 the longer side is 1920, the scale is 800/1920, and the file comes out at 450 by 800. With no limit in the extras, getInt returns its default of 0, limitSize hands back the very same bitmap, and the output is 1080 by 1920 as before. A limit of 2400 also changes nothing, because the helper only ever shrinks; enlarging would add bytes without adding detail.

There are a few edges to settle. Zero and negative values both mean no limit, which lets the default share one condition with nonsense input. A longer side exactly equal to the limit is returned untouched. A very flat bitmap could round its short side down to nothing: 2000 by 3 with a limit of 100 gives 0.15 for the height, and createScaledBitmap refuses a zero dimension. I hold both sides at one pixel or more, so that case yields 100 by 1.

Existing use has to keep working. FragmentFieldList builds its intent for SignatureActivity, and FsrFormTest starts the activity through Robolectric with a request of its own; neither needs to know about the new extra. The ids are read exactly as now, and the limit is read right after them from the same extras. The file name is still built from the two ids alone, so saving one field with different limits writes to the same path, which suits a temp file. The class comment describes what the caller supplies, so it should mention the optional value as well.

A test should pin the dimensions of the decoded file: one run without the extra that matches the pad bitmap, one with a limit below the longer side that checks both sides and hence the proportions, and one with a limit above it that again matches the pad. A landscape bitmap deserves a case too, since the limit must then apply to the width instead of the height.

@@ -1,7 +1,8 @@
 /*
  * Captures a signature drawn on the pad and returns it to the calling activity as the path of a
  * JPEG file. The caller supplies a section id and a field id as intent extras, and together they
- * name the file in the app's external "temp" directory. saveSignature compresses the pad bitmap on
+ * name the file in the app's external "temp" directory. An optional maximum size extra, in pixels,
+ * shrinks a larger drawing to fit before it is written. saveSignature compresses the pad bitmap on
  * an io thread through saveImage and saveBitmapToFile. It then runs returnSignatureResult on the
  * main thread, which either sets RESULT_OK with the path under "Signature" and finishes, or shows
  * an alert. Subscriptions are held in the CompositeDisposable created in onCreate and disposed in
@@ -32,11 +33,15 @@
 
     public static final String SECTION_ID = "section_id";
     public static final String FIELD_ID = "field_id";
+    // Optional int extra: the largest width or height, in pixels, that the saved image may have.
+    // Leaving it out, or passing zero or less, keeps the size of the pad.
+    public static final String MAX_SIZE = "max_size";
 
     private ActivitySignatureBinding binding;
 
     public String sectionId = "temp_sec_id";
     public String fieldId = "temp_field_id";
+    private int maxSize = 0;
 
     private void clearSignature(View v) {
         binding.signaturePad.clear();
@@ -54,7 +59,8 @@
         // default.
         File file = new File(getExternalFilesDir("temp"), sectionId + fieldId + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Scaling happens here, so it shares the io thread and the error handling of the write.
+            limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // Emitting the file hands it to the subscriber in saveSignature. Any exception,
@@ -64,6 +70,23 @@
             e.printStackTrace();
             emitter.onError(e);
         }
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The image is only ever shrunk. Without a limit, or when it already fits, the bitmap is
+        // used as it is.
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        // One scale for both sides keeps the proportions of the signature.
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very flat bitmap could round to zero, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering keeps thin strokes from breaking up when they are scaled down.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void returnSignatureResult(File file, Throwable throwable) {
@@ -105,6 +128,8 @@
         // concatenation turns into "null" in the file name.
         sectionId = getIntent().getExtras().getString(SECTION_ID);
         fieldId = getIntent().getExtras().getString(FIELD_ID);
+        // Unlike the ids, the size limit may be left out. Zero means no limit.
+        maxSize = getIntent().getExtras().getInt(MAX_SIZE, 0);
 
         binding.clearButton.setOnClickListener(v -> clearSignature(v));
         binding.cancelButton.setOnClickListener(v -> cancelSignature(v));
